When a page of bean records fails to load, the user sees an error message, but the screen that asked for the page learns nothing through its callback. It cannot stop a refresh or load-more indicator, step its page number back, or offer a retry when there is nothing to display. Let a caller of getBeansDetailData optionally be told that its page failed, both when the server rejects the request and when the request ends in an error. It should learn whether this was the first page and whether the record list is now empty. Callers that do not ask for this must keep today's behaviour.

getBeansDetailData reports its outcome through one callback, function, which receives three booleans and is called only from the success path. When the response check ends in onFailure, the code calls showError(code, msg) and stops there, and the comment above it says outright that the caller gets no signal. When the stream itself fails, doOnError calls showMsg(-999, ...) and also leaves function alone. The user gets a message in both cases, but the calling screen gets nothing through the callback it passed.

That matters because the callers page through the list. FindBeansRecordActivity and BeansRecordFragment both pass a curpage and a trailing lambda that takes the refresh flag, the has-more flag and the empty flag. They probably advance curpage before asking for the next page, so a failed page would be skipped on the next attempt unless they can step back. Watching the returned Single for errors would probably not be enough, because a response rejected by the check most likely still arrives at the subscriber as an ordinary success.

I don't want to reuse function for this. Calling it on failure would mean inventing a has-more value, and existing lambdas would take a failed page for a loaded one. A separate optional callback, onFailed, keeps the two outcomes apart. It takes two booleans: whether the request was for the first page, and whether datas is empty at that moment. The first tells the screen which indicator to stop, and the second tells it whether to show a full-page retry or keep the rows it already has. The code and message stay out of it, since showError and showMsg already present them.

The position of the new parameter matters. Both call sites use trailing-lambda syntax, which binds to the last parameter, so function has to stay last. I put onFailed just before it with a default of null, and those calls compile as they do now. The cost is that a call passing function by position inside the parentheses would no longer match. Neither of those two screens does that, but any other caller still has to be checked.

The refresh decision is currently an inline condition, page != null && 1 == page. The failure paths need the same answer, so I compute it once as isFirstPage at the top of the method and use it in all three places. The condition itself is unchanged, so a null page still counts as an append. This way a screen can't be told "refresh" by one callback and "append" by the other for the same page value.

Take page 3 with 40 rows already in datas, and a response rejected with code 500 and the text "busy". Today showError(500, "busy") runs and the caller hears nothing. With the change, showError runs first and then onFailed(false, false). Now take page 1 on a fresh screen where the request itself fails. Today only showMsg(-999, ...) runs; afterwards onFailed(true, true) follows it, and dismissLoading still runs after termination. If onFailed is null, the safe call does nothing and both cases behave exactly as before.

One edge case is an exception thrown while a successful response is being handled, for instance when data!! meets a null. RxJava turns an exception from a success hook into an error, so it should land in doOnError and be reported through onFailed as well. On page 1 the list may already have been cleared by then, which is why I read datas.isEmpty() when the callback fires and not when the request is built. It also means that a function lambda that throws can be followed by onFailed for the same page, so I note in the comment there that handling errors count too.

A test should use a fake repository and pin down four things. A rejected response calls onFailed once and never calls function. A failing Single does the same. The first flag is true for page 1 and false for page 2 and for null. A successful page calls function only. It is also worth checking that omitting onFailed works on both failure paths, since that is what the current screens do.

@@ -4,7 +4,8 @@
  * Single; nothing is requested until the caller subscribes. When the caller subscribes, the
  * loading indicator is shown, and it is dismissed after success or error. On a successful
  * response, each record gets a month label. Page 1 replaces the list, and any other page appends
- * to it.
+ * to it. A page that fails to load is reported to the caller through the optional onFailed
+ * callback, in addition to the message shown to the user.
  */
 package com.renrifen.module_renrifen_kotlin.beans.viewmodel
 
@@ -29,13 +30,25 @@
 
     /**
      * 获取明细记录数据
+     *
+     * @param page page to load; page 1 is a refresh, anything else (null included) is appended
+     * @param onFailed optional, called when the page could not be loaded. Receives whether this
+     * was the first page, and whether the record list is empty at that moment
+     * @param function called when the page was loaded. Receives whether this was the first page,
+     * whether more pages exist, and whether this page came back empty. It stays the last
+     * parameter so that callers can pass it as a trailing lambda
      */
     fun getBeansDetailData(
         date: String?,
         type: String?,
         page: Int?,
+        onFailed: ((Boolean, Boolean) -> Unit)? = null,
         function: (Boolean, Boolean, Boolean) -> Unit
     ): Single<BeansRecordBean> {
+        // Page 1 counts as a refresh. A null page or any other page counts as an append. The
+        // success and failure callbacks both rely on this value.
+        val isFirstPage = page != null && 1 == page
+
         // A null page becomes the string "null", because Kotlin's toString on a nullable value
         // does not throw.
         return repo.beanLog(date, type, page.toString())
@@ -54,9 +67,8 @@
                                     it?.itime.toString(), "yyyy年MM月"
                                 )
                             }
-                            // Page 1 counts as a refresh. A null page or any other page takes the
-                            // append branch.
-                            if (page != null && 1 == page) {
+                            // A refresh replaces the list, any other page is appended to it.
+                            if (isFirstPage) {
                                 datas.clear()
                                 datas.addAll(this@apply.data!!.list!!)
                                 // The callback receives whether this was the first page, whether
@@ -69,10 +81,11 @@
 
                         }
 
-                        // The callback is not invoked on failure, so the caller gets no signal
-                        // through it.
+                        // function is not invoked on failure. The caller is told through
+                        // onFailed instead, once the message has been shown.
                         override fun onFailure(code: Int, msg: String) {
                             showError(code, msg)
+                            onFailed?.invoke(isFirstPage, datas.isEmpty())
                         }
 
                     })
@@ -80,6 +93,9 @@
             }
             .doOnError {
                 showMsg(-999, "网络异常,请稍后再试")
+                // Errors thrown while handling a response end up here too, possibly after the
+                // list was cleared, so its state is read now.
+                onFailed?.invoke(isFirstPage, datas.isEmpty())
             }
             .doAfterTerminate {
                 dismissLoading()
